The only way to point the tju client at a different WSDL without touching code is to pass a URL to a constructor. Code that uses the no-argument constructor, such as the demo, is stuck with the built-in host. Running it against a local or staging gateway means editing the source.

Please let the no-argument constructors, and the one that takes only features, pick up an alternative WSDL location from a system property named `cn.edu.syveria.sms.tju.wsdlLocation`. The property should take effect even when it is set after the class loads. A malformed value should fail clearly, naming the property. Constructors that take an explicit URL must behave as they do today.

Today the class keeps a single default WSDL location. The static initializer parses the literal URL into TJU_WSDL_LOCATION, or stores the MalformedURLException wrapped in TJU_EXCEPTION. The two constructors without a URL argument both call __getWsdlLocation, which either rethrows the stored exception or returns that one URL. Nothing else feeds into the choice. A caller that does not build its own URL always gets the hard-coded host. The demo creates its service with the plain no-argument constructor, so it can only ever talk to that host. The gateway test avoids the problem only by constructing its own URL and passing it in.

I want an outside switch that the URL-less constructors respect. A system property suits this. It can be set on the command line, in a launcher, or from test code, and nothing that compiles today needs to change. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, with the value cn.edu.syveria.sms.tju.wsdlLocation. Users have to type that name, so it is part of the feature's surface, and the constant lets Java callers avoid spelling it out.

The most obvious place to read the property is the static initializer, since that is where the default URL is parsed once. I decide against it. A value read at class load freezes whatever was set when the class first loaded. A test that sets the property in its setup could not rely on that, because some earlier test may already have loaded the class. Reading it inside __getWsdlLocation costs one System.getProperty and one URL parse per construction. That is negligible next to fetching and parsing a WSDL, and it means the property is honoured whenever it is set. The static initializer and the stored-exception logic stay exactly as they are. The field comment saying exactly one of TJU_WSDL_LOCATION and TJU_EXCEPTION is non-null therefore remains true.

Inside __getWsdlLocation the property check comes first. If the value is non-null and not blank after trimming, I parse the trimmed value and return it without looking at the default at all. A malformed default would still be stored in TJU_EXCEPTION, but it cannot block a caller who supplied a good override. Only when the property is absent or blank does the method fall through to the existing rethrow-or-return logic. I treat blank the same as absent. An empty -D flag or a stray space in a launcher script is far more likely to be an accident than a request for an empty URL, and failing on it would be unhelpful.

If the override cannot be parsed, I throw a WebServiceException right there. Its message names the property and echoes the raw value, and the MalformedURLException is the cause. This mirrors how the default's failure surfaces: at construction, as a WebServiceException, so callers already catching that type need nothing new. I do not cache a bad override or fall back silently to the default. Falling back would send traffic to a host the user explicitly tried to avoid, which is worse than a clear failure.

Two examples. With the property unset, new Tju_Service() calls __getWsdlLocation. System.getProperty returns null, the override branch is skipped, TJU_EXCEPTION is null, and TJU_WSDL_LOCATION is returned. That is the same URL as under the present lines. Now set the property to "tju-wsdl". The trimmed value is non-blank, new URL("tju-wsdl") throws MalformedURLException because there is no protocol, and the constructor throws a WebServiceException. Its message reads "Invalid WSDL location in system property cn.edu.syveria.sms.tju.wsdlLocation: tju-wsdl". Under the present lines the property would be ignored and the default host used.

The constructors that take a URL call super directly and never reach __getWsdlLocation. The gateway test's construction is therefore untouched by the property, even if some other test left it set. I will extend the existing comment on those constructors to say they also ignore the property, so that guarantee is written down. getTju and its features overload are unaffected. They ask the Service for a port by QName, and which WSDL the Service was built from is decided earlier.

The comments need updating in a few places. The header describes __getWsdlLocation as the only point where the default's error surfaces. That is still true, but it should now explain the property, when it is read, and that a set property bypasses the default and its stored error. The no-argument constructor's Javadoc says it throws the stored exception if the default could not be parsed. That becomes incomplete, so I will rewrite it to describe the choice between the property and the default, and the failure for either. The features constructor gets a short note that it follows the same rules. The comment on __getWsdlLocation itself currently says only that it rethrows the default's failure, and it needs to describe the new order.

A test should pin down four things. First, with the property set to the stand-in's WSDL address, the no-argument constructor yields a working Tju that can call the stand-in. Second, a value with surrounding whitespace behaves the same as the trimmed value. Third, a malformed value makes the constructor throw a WebServiceException whose cause is a MalformedURLException and whose message contains the property name. Fourth, the URL-taking constructor still connects to the URL it is given even while the property points somewhere bogus. Each test should clear the property afterwards so the cases stay independent. Because the property is read on every construction, the order of these tests does not matter.

I am not touching the annotation's wsdlLocation, the QNames, or the literal default URL. The service name, namespace and endpoint names are what the server and the WSDL rely on. The property changes only where the WSDL is fetched from, not what the client expects to find in it.

@@ -3,6 +3,11 @@
  * URL once. A malformed URL is stored as a WebServiceException instead of being thrown, so class
  * loading does not fail on it. That error surfaces only when a constructor without a URL argument
  * calls __getWsdlLocation.
+ *
+ * Constructors without a URL argument can be pointed at another WSDL by setting the system
+ * property named by WSDL_LOCATION_PROPERTY. It is read on every such construction, so it may be
+ * set or changed after this class has loaded. When it is set, the default URL and its stored
+ * error are not consulted.
  */
 package cn.edu.syveria.sms.webservice;
 
@@ -26,6 +31,12 @@
 	private final static WebServiceException TJU_EXCEPTION;
 
 	private final static QName TJU_QNAME = new QName("tns", "tju");
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default WSDL URL for the
+	 * constructors that take no URL argument. Surrounding whitespace is ignored.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "cn.edu.syveria.sms.tju.wsdlLocation";
 	static {
 		// Locals are used because each final static field may be assigned only once, after the try
 		// has settled.
@@ -45,18 +56,23 @@
 	}
 
 	/**
-	 * Throws the stored WebServiceException here if the default URL could not be parsed.
+	 * Uses the WSDL named by WSDL_LOCATION_PROPERTY if it is set, otherwise the default URL. Throws
+	 * a WebServiceException here if the chosen location cannot be parsed.
 	 */
 	public Tju_Service() {
 		super(__getWsdlLocation(), TJU_QNAME);
 	}
 
+	/**
+	 * Chooses the WSDL location by the same rules as the no-argument constructor.
+	 */
 	public Tju_Service(WebServiceFeature... features) {
 		super(__getWsdlLocation(), TJU_QNAME, features);
 	}
 
 	/**
-	 * Constructors that take a URL never touch the default location or its stored error.
+	 * Constructors that take a URL never touch the default location or its stored error, and
+	 * never read WSDL_LOCATION_PROPERTY.
 	 */
 	public Tju_Service(URL wsdlLocation) {
 		super(wsdlLocation, TJU_QNAME);
@@ -96,8 +112,18 @@
 		return super.getPort(new QName("tns", "tju"), Tju.class, features);
 	}
 
-	// Rethrows the failure from building the default WSDL URL, if any.
+	// Returns the WSDL URL for constructors without a URL argument. A non-blank system property
+	// wins over the default; otherwise the failure from building the default URL is rethrown, if any.
 	private static URL __getWsdlLocation() {
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			try {
+				return new URL(override.trim());
+			} catch (MalformedURLException ex) {
+				throw new WebServiceException("Invalid WSDL location in system property "
+						+ WSDL_LOCATION_PROPERTY + ": " + override, ex);
+			}
+		}
 		if (TJU_EXCEPTION != null) {
 			throw TJU_EXCEPTION;
 		}
